When Android does not let the app read the real BSSID, `WifiInfo` reports the fixed address "02:00:00:00:00:00" instead. `getNetworkBssidAsync` returns that address as if it were real, and `isValidBssid` accepts it. Every network then has the same key, so a location remembered for one network can be used for another.

Treat this address as a placeholder, in the same way as the all-zero address. `isValidBssid` should return false for it, and `getNetworkBssidAsync` should return null for either placeholder. Any other non-empty string must stay valid, and real BSSIDs must come back unchanged.

`isValidBssid` rejects null, the empty string and whatever `bssidPattern` matches, and accepts everything else. The pattern is `0{2}([:-])(?:0{2}\1){4}0{2}`, so it only recognises six "00" groups joined by one repeated separator. The intent is clearly to refuse an address that has the shape of a BSSID but does not identify an access point. However, the all-zero address is not the only such value on Android.

The platform documents "02:00:00:00:00:00" as the value of `WifiInfo.getBSSID()` when the caller has insufficient permissions to read the BSSID. In that case `connectionInfo` is not null and `bssid` is not null, so `getNetworkBssidAsync` returns the constant through `wifiInfo?.bssid`. Nothing in its result tells the caller that the lookup has effectively failed.

This matters because of how the result is used. `GeolocationManager` stores the result of `getNetworkBssidAsync` in `savedKey`, and it checks a key with `isValidBssid` before asking `savedLocationStorage` for a fresh location. `LocationCallbackImpl` makes the same check on its key. If the placeholder passes, all networks seen without access to the BSSID share one storage entry, and a position recorded on one of them can probably be returned on another.

Two inputs show the difference. For "02:00:00:00:00:00" the present pattern fails at the second character, because `0{2}` needs "00" and finds "02", so `matches()` is false and `isValidBssid` returns true. With `0[02]` as the first group, the same string matches completely and `isValidBssid` returns false. For "02:15:b2:00:01:00" the present pattern does not match, and the new one does not either, because the second group is "15" and not "00". That address is valid before and after.

I widen the existing pattern instead of adding a separate string comparison, because the two placeholders differ only in the second digit of the first group. The backreference keeps its role: "02-00-00-00-00-00" also counts as a placeholder, while a string with mixed separators still does not match. Since the pattern now describes more than the all-zero address, I rename the private property to `placeholderBssidPattern` and rewrite its comment to list both addresses. The property is private, so no caller depends on the old name.

Correcting only `isValidBssid` would protect callers that remember to use it, but `getNetworkBssidAsync` would still present a constant as the network's BSSID. Its return type is already `String?`, and null already means that no BSSID is available, so null is the accurate answer here too. I therefore move the match into a private `isPlaceholderBssid` and use it in both functions. This also changes the all-zero case: `getNetworkBssidAsync` currently returns that address and will return null. `isValidBssid` gives false for both values, so the validity check in `GeolocationManager` has the same outcome. Whether `GeolocationManager` also tests `savedKey` for null elsewhere still has to be checked.

Another option is to call `hasLocationPermission` before the lookup and return null when it is false. I prefer to look at the value itself. The rules for when Android hides the BSSID vary between platform versions, and newer versions also take the location setting into account, so a permission check could miss cases. It could also discard a real BSSID on an older version that does not require the permission. I also do not want to turn `isValidBssid` into a strict MAC address check, because its comment says that other non-empty strings pass without a format check, and callers may rely on that.

Entries that are already stored under the placeholder need no migration. Lookups guarded by `isValidBssid` no longer reach them, so they are simply unused. I do not change the case or the separators of a real BSSID, because that would alter the key and could make existing saved locations impossible to find.

A unit test for `isValidBssid` should expect false for null, the empty string and both placeholders, with ':' and with '-' as the separator. It should expect true for "02:00:00:00:00:01", which differs from the placeholder only in its last digit, and for "02:00-00:00:00:00", which mixes separators and is accepted today. For `getNetworkBssidAsync`, a test with a mocked `WifiManager` should expect null when `bssid` is either placeholder, and the identical string when it is a normal address.

@@ -12,24 +12,34 @@
 
 object LocationUtils {
     /**
-     * Matches six "00" groups joined by one repeated separator, ':' or '-', e.g.
-     * "00:00:00:00:00:00"; the backreference makes "00:00-00:00:00:00" not match.
+     * Matches the placeholder addresses that stand in for a BSSID but belong to no access point:
+     * - "00:00:00:00:00:00", the all-zero address;
+     * - "02:00:00:00:00:00", which Android reports when the app may not read the real BSSID.
+     *
+     * The six groups are joined by one repeated separator, ':' or '-'; the backreference makes
+     * "00:00-00:00:00:00" not match. Only the first group may differ from "00", so an address
+     * such as "02:00:00:00:00:01" is not a placeholder.
      */
-    private val bssidPattern: Pattern = Pattern.compile("0{2}([:-])(?:0{2}\\1){4}0{2}")
+    private val placeholderBssidPattern: Pattern =
+        Pattern.compile("0[02]([:-])(?:0{2}\\1){4}0{2}")
 
     /**
      * Returns the network bssid async (runs on the IO dispatcher)
      *
-     * @return the bssid string or null if there is no connection info
+     * A placeholder address is not passed on: all networks would share it, so it must not be used
+     * as the key of a single network.
+     *
+     * @return the bssid string or null if there is no connection info, no bssid, or only a
+     * placeholder address instead of the real bssid
      */
     @JvmStatic
     suspend fun getNetworkBssidAsync(context: Context): String? {
-        // The Wi-Fi lookup runs on the IO dispatcher. Null when there is no connection info or no
-        // BSSID.
+        // The Wi-Fi lookup runs on the IO dispatcher. Null when there is no connection info, no
+        // BSSID, or only a placeholder, e.g. because the app lacks the location permission.
         return withContext(Dispatchers.IO) {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            wifiInfo?.bssid
+            wifiInfo?.bssid?.takeUnless { isPlaceholderBssid(it) }
         }
     }
 
@@ -59,12 +69,25 @@
     }
 
     /**
-     * Null, empty or the all-zero pattern above is invalid; any other non-empty string passes
-     * without a format check.
+     * Check if the bssid can be used as the key of a single network
+     *
+     * Null, empty or a placeholder address is invalid; any other non-empty string passes without
+     * a format check.
+     *
+     * @return true if the bssid is usable as a key, false if not
      */
     @JvmStatic
     fun isValidBssid(bssid: String?): Boolean =
-        !bssid.isNullOrEmpty() && !bssidPattern.matcher(bssid).matches()
+        !bssid.isNullOrEmpty() && !isPlaceholderBssid(bssid)
+
+    /**
+     * Check if the bssid is one of the addresses described at [placeholderBssidPattern]. The whole
+     * string has to match, so an address that only starts like a placeholder is kept.
+     *
+     * @return true if the bssid is a placeholder, false if not
+     */
+    private fun isPlaceholderBssid(bssid: String): Boolean =
+        placeholderBssidPattern.matcher(bssid).matches()
 
     @SuppressWarnings("WeakerAccess")
     @JvmStatic
